A level keeps its target values for every node, and the field comments call them the "final level verdict". Yet nothing in the level can say whether the board currently matches those targets. Every screen or test that wants to know whether a level is won, or how close the player is, has to compare the current and target maps by hand and decide for itself how secondary targets and missing entries count. The level should answer this itself. It should say whether the level is completed, whether the primary and secondary targets are each met, which nodes are still off target, and how many already match.

The level object already holds everything a verdict needs. The primary and secondary target maps hold each node's target, and the primary and secondary current maps hold what the node shows now. The comments on the target fields describe them as the "final level verdict", but nothing here computes that verdict. The maps are only stored and handed out through getters. Any code that wants to know whether a move finished the level has to pull two maps out and compare them. It also has to make its own rules for nodes that have a target in one map and not the other, and for null values.

The natural home for that comparison is the level itself, because only the level knows which maps make up the verdict. So I want a small set of queries on the level. isPrimaryTargetReached checks the colour targets. isSecondaryTargetReached checks the integer targets. isLevelCompleted combines the two. For progress display I add getUnmatchedNodeList, getMatchedNodeCount and a per-node isNodeOnTarget. None of them changes state. They do not touch passed, currentScore or bestScore. Deciding when to mark a level passed or record a score stays with the callers that own that flow.

The first question is which nodes to check. The current maps can hold more keys than the target maps. resetLevel, for example, only overwrites keys present in the init map and leaves extra current keys alone. I drive every check from the target maps. A node without a primary target imposes no primary condition, and a node without a secondary target imposes no secondary condition. Extra current entries are ignored. This matches the idea that targets define the win: a node that nobody asked for cannot block it.

The second question is empty maps, where the two kinds of target should behave differently. A level with no primary targets at all is probably a level that has not been built yet. Nothing in this class fills the maps on construction, since they start as empty HashMaps. If an empty primary map counted as "reached", every fresh CocoblockoLevel would look won. So isPrimaryTargetReached returns false when the primary target map is empty. Secondary targets look optional, because many levels likely carry none. An empty secondary target map therefore counts as reached, and isLevelCompleted reduces to the primary check on such levels.

Values are compared with a small null-safe helper, valueMatches. If the target is null, the current value must also be null. Otherwise target.equals(current) decides. The helper takes Object because both the String and the Integer maps go through it. That keeps one definition of "matches" for both kinds of target instead of two hand-written copies of the same ternary. A missing current entry reads as null from get, so a node with target "RED" and no current value counts as unmatched. That is the right answer.

For the unmatched list I want a stable, predictable order. The target maps are HashMaps, so iterating their keys gives no guaranteed order. I could reuse getNodeList, which orders nodes by first appearance in the connection list. But that method skips the first two entries of the connection list, and a target map could name a node it does not return. Then the list and isLevelCompleted could disagree. Instead I collect the union of both target maps' keys into a TreeSet, which needs a java.util.TreeSet import, and walk it in ascending node order. Each node goes through isNodeOnTarget. This way the unmatched list is empty exactly when every node with any target matches.

That gives a clean relation between the queries. If the primary target map is not empty, then isLevelCompleted is true exactly when getUnmatchedNodeList is empty. If the primary map is empty, isLevelCompleted is false whatever the list says. I state this in the javadoc so callers know which query to use for the verdict and which for feedback. getMatchedNodeCount is the size of the target node set minus the size of the unmatched list. That gives a "3 of 5 on target" style count without a second comparison rule.

An example with the current comparison: the primary target map is {3:"RED", 4:"GREEN"}, the current map is {3:"RED", 4:"BLUE", 7:"YELLOW"}, and there are no secondary targets. Today the level offers no answer, and a caller comparing the two maps with equals would get false even after node 4 matches, just because of key 7. With the new queries, isPrimaryTargetReached is false because node 4 differs. isSecondaryTargetReached is true because that map is empty. isLevelCompleted is false, getUnmatchedNodeList is [4] and getMatchedNodeCount is 1. Node 7 plays no part. After a move turns node 4 GREEN, the same calls give true, true, true, [] and 2.

A second example with a secondary target: the primary targets are all met, the secondary target map is {4:2}, and the secondary current map is {4:1}. isPrimaryTargetReached is true, isSecondaryTargetReached is false and isLevelCompleted is false. The unmatched list is [4], because node 4 is off target on its secondary value even though its colour is right. If the secondary current map has no entry for 4, the answer is the same, since null does not match 2.

All the queries read the fields when they are called, not a cached copy. That matters because reloadLevel swaps in a new primary current map through setNodePrimaryCurrentValueMap, and the setters can replace any of these maps at any time. After a reload the verdict reflects the new map without any extra wiring. Because nothing is cached, there is also nothing to invalidate when resetLevel copies init values into the live current map.

I considered letting isLevelCompleted set passed to 1 as a side effect. Other code reads getPassed() == 1 when choosing level textures, and the level list is written back to JSON through LevelUpdate. A query that silently flips a persisted flag would be surprising and could mark levels passed just by being asked. Keeping the queries pure leaves the choice with the caller. The same goes for scores.

The only change to existing lines is to the comments on the two target fields, which now name the check that gives the verdict for each. The secondary init comment sits between them and stays as it is. No signatures change. getNodeList, the getters and setters, resetLevel, reloadLevel and the move stacks behave exactly as before. Existing callers therefore compile and get the same results.

A test should build a level by hand through the setters and pin down several cases. An empty primary target map is not completed, while an empty secondary map does not block completion. Extra current-only keys are ignored, and a missing current value is unmatched. A secondary mismatch alone keeps the level from completing and puts its node in the unmatched list. The unmatched list comes back in ascending node order whatever order the maps were filled in, and the matched count plus the unmatched size equals the number of nodes with any target. One more case should replace the current map through its setter after a first check and confirm the next call reflects the new map.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +37,9 @@
 	// Map for nodes, colors, states and grid
 	protected List<Integer> nodeConnectionList = new ArrayList<Integer>();										// contains every connection between nodes.
 	protected Map<Integer, String> nodePrimaryInitValueMap = new HashMap<Integer, String>();					// Primary starting value matrix/node number:String value
-	protected Map<Integer, String> nodePrimaryTargetValueMap = new HashMap<Integer, String>();					// Primary target value matrix/node number:target value - final level verdict
+	protected Map<Integer, String> nodePrimaryTargetValueMap = new HashMap<Integer, String>();					// Primary target value matrix/node number:target value - final level verdict, see isPrimaryTargetReached
 	protected Map<Integer, Integer> nodeSecondaryInitValueMap = new HashMap<Integer, Integer>();				// Secondary starting value matrix/node number:Integer secondary starting value
-	protected Map<Integer, Integer> nodeSecondaryTargetValueMap = new HashMap<Integer, Integer>();				// Secondary target value matrix/node number:Integer target secondary value - final level verdict
+	protected Map<Integer, Integer> nodeSecondaryTargetValueMap = new HashMap<Integer, Integer>();				// Secondary target value matrix/node number:Integer target secondary value - final level verdict, see isSecondaryTargetReached
 
 	protected Map<Integer, String> nodePrimaryCurrentValueMap = new HashMap<Integer, String>();					// The current states container which will be changing after every move that's on the screen
 	protected Map<Integer, Integer> nodeSecondaryCurrentValueMap = new HashMap<Integer, Integer>();				// The current states container which will be changing after every move that's on the screen
@@ -133,6 +134,56 @@
 		}
 		return nodelist;
 	}
+
+	/**
+	 * Lists the nodes that still differ from their targets, in ascending node order. Every node
+	 * named in the primary or the secondary target map is considered; nodes without any target
+	 * never appear. An empty result on a level with primary targets means the level is completed.
+	 * @return node numbers whose current values do not yet equal their target values
+	 */
+	public List<Integer> getUnmatchedNodeList() {
+		List<Integer> unmatched = new ArrayList<Integer>();
+		for (Integer node : getTargetNodeSet()) {
+			if (!isNodeOnTarget(node))
+				unmatched.add(node);
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Counts the nodes that already hold their target values, out of every node that has a
+	 * primary or a secondary target.
+	 * @return number of nodes on target
+	 */
+	public int getMatchedNodeCount() {
+		return getTargetNodeSet().size() - getUnmatchedNodeList().size();
+	}
+
+	/**
+	 * Tells whether a single node holds its target values. A node without a primary target
+	 * imposes no primary condition, and likewise for the secondary target. A missing current
+	 * value only matches a null target.
+	 * @param node node number
+	 * @return true if every target set for the node equals its current value
+	 */
+	public boolean isNodeOnTarget(Integer node) {
+		if (nodePrimaryTargetValueMap.containsKey(node)
+				&& !valueMatches(nodePrimaryTargetValueMap.get(node), nodePrimaryCurrentValueMap.get(node)))
+			return false;
+		if (nodeSecondaryTargetValueMap.containsKey(node)
+				&& !valueMatches(nodeSecondaryTargetValueMap.get(node), nodeSecondaryCurrentValueMap.get(node)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Collects every node number that has a primary or a secondary target, sorted ascending.
+	 */
+	private TreeSet<Integer> getTargetNodeSet() {
+		TreeSet<Integer> nodes = new TreeSet<Integer>(nodePrimaryTargetValueMap.keySet());
+		nodes.addAll(nodeSecondaryTargetValueMap.keySet());
+		return nodes;
+	}
 	
 	
 
@@ -151,6 +202,22 @@
 		return nodePrimaryTargetValueMap;
 	}
 
+	/**
+	 * Tells whether every node with a primary target currently holds that target value. Nodes
+	 * that only appear in the current value map are not checked. A level without any primary
+	 * target is never reported as reached, so an empty level cannot count as completed.
+	 * @return true if all primary targets are met
+	 */
+	public boolean isPrimaryTargetReached() {
+		if (nodePrimaryTargetValueMap.isEmpty())
+			return false;
+		for (Map.Entry<Integer, String> target : nodePrimaryTargetValueMap.entrySet()) {
+			if (!valueMatches(target.getValue(), nodePrimaryCurrentValueMap.get(target.getKey())))
+				return false;
+		}
+		return true;
+	}
+
 	public Map<Integer, Integer> getNodeSecondaryCurrentValueMap() {
 		return nodeSecondaryCurrentValueMap;
 	}
@@ -159,8 +226,30 @@
 		return nodeSecondaryTargetValueMap;
 	}
 
+	/**
+	 * Tells whether every node with a secondary target currently holds that target value.
+	 * Secondary targets are optional: a level without any counts as reached.
+	 * @return true if all secondary targets are met
+	 */
+	public boolean isSecondaryTargetReached() {
+		for (Map.Entry<Integer, Integer> target : nodeSecondaryTargetValueMap.entrySet()) {
+			if (!valueMatches(target.getValue(), nodeSecondaryCurrentValueMap.get(target.getKey())))
+				return false;
+		}
+		return true;
+	}
+
 	public int getPassed() {
 		return passed;
+	}
+
+	/**
+	 * The final level verdict: all primary targets and all secondary targets are met.
+	 * This only reads the current values; it does not change the passed flag or any score.
+	 * @return true if the level is completed
+	 */
+	public boolean isLevelCompleted() {
+		return isPrimaryTargetReached() && isSecondaryTargetReached();
 	}
 	
 	public Map<Integer, Integer> getNodeSecondaryInitValueMap() {
@@ -372,4 +461,11 @@
 	public void addToMoveHistory(Utils.DRAG_DIRECTION dir) {
 		this.moveHistory.push(dir);
 	}
+
+	/**
+	 * Null-safe equality between a target value and a current value.
+	 */
+	private static boolean valueMatches(Object target, Object current) {
+		return target == null ? current == null : target.equals(current);
+	}
 }
